Scoped storage access only recognises two hard-coded legacy roots, "/sdcard" and "/storage/emulated/0", when it rewrites old external paths into the app's external files directory. Paths under other legacy mount points, such as "/mnt/sdcard" or a device-specific alias, pass through unchanged and point to places the app can no longer reach. Callers should be able to register extra legacy roots, either when the instance is created or later, and read back the full set in effect. A registered root nested below a built-in one should take precedence over it.

Today, `resolvePath` first checks whether the given file lies on an external volume. If it does, it fetches `context.getExternalFilesDir(null)` and leaves the path alone when it already starts with that directory. Otherwise it walks the static `legacyExternalRoots` set, which holds only "/sdcard" and "/storage/emulated/0". The first root that prefixes the absolute path is cut off, and the remainder is re-rooted under the external files directory. If no root matches, the file comes back as it was.

The gap is that the set of legacy roots is fixed in a private static field. Android has had several names for the primary external storage. "/mnt/sdcard" and "/storage/self/primary" are common ones, and vendors add their own symlinks. A configuration or older saved data that refers to any of these is returned untouched, and under scoped storage that path will later fail on read or write. Nothing a caller can do changes this short of editing the class.

What I want is per-instance registration of additional roots. The built-in set should stay exactly as it is, because other behaviour probably rests on those two roots. The factory that builds this class calls the three-argument package-private constructor, so that constructor keeps its signature and meaning. I add a second package-private constructor that also takes a `Collection<String>` of extra roots. I also add a public `addLegacyExternalRoot(String)` for callers that learn about a mount point after construction. A public `getLegacyExternalRoots()` returns the combined, unmodifiable set: built-in roots first, then registered ones in registration order.

I considered making the static set mutable, or swapping it for a static registry. That would leak configuration across every instance and every test in the process, and it turns an immutable constant into global state. A per-instance `LinkedHashSet` held in a final field keeps the scope tight. It also keeps ordering predictable, which matters for the getter's output.

Roots are plain strings, and they are compared with plain `startsWith`, so normalising them is the main correctness concern. A root registered as "/mnt/sdcard/" with a trailing separator would only match paths that continue with a separator. It would also shift the substring cut by one, leaving the re-rooted child without a leading separator. That still works with `new File(parent, child)`, but it is inconsistent with how the built-ins behave. So I strip trailing separators while the string is longer than one character.

After stripping, I reject anything that is not absolute, including the empty string. I also reject the file system root itself. A root of "/" would prefix every external path and silently remap the whole volume, which is never what a caller means. Both cases throw `IllegalArgumentException` with the offending input in the message. Null goes through `Preconditions.checkNotNull`, the same guard the class already uses at the top of `resolvePath`. A root equal to a built-in one is simply not stored twice.

Matching order needs a decision once roots can overlap. With only the two built-ins, no path can start with both, so "first match, then break" was fine. If a caller registers "/storage/emulated/0/legacy" to mean "this subtree maps to the files directory root", first-match would always hit "/storage/emulated/0" and ignore the more specific root. I therefore change the loop to pick the longest matching root. For the built-ins alone this gives the same result as before, because they never both match. The rewrite and the deprecation warning move after the loop so they happen once, for the chosen root.

I keep the plain prefix semantics and the existing comment about "/sdcardX/f" becoming "<externalFilesDir>X/f". That comment stays true, and it now applies to registered roots too. Tightening the matching to separator boundaries would be a separate behavioural change, and I am not mixing it in here.

Concurrency is worth a thought. `resolvePath` may run on worker threads while configuration code registers a root. Registration and the getter are `synchronized` on the instance. The getter returns a fresh snapshot, so the loop in `resolvePath` iterates a copy and cannot hit a concurrent modification. The extra constructor calls the public registration method, which an override could change. The class is not final and the method is simple, so I accept that.

Here is an example. Say the external files directory is "/storage/emulated/0/Android/data/pkg/files" and the input is "/mnt/sdcard/notes.txt", and assume the volume lookup reports that path as external. Today no root matches, and the result is "/mnt/sdcard/notes.txt" unchanged. With "/mnt/sdcard" registered, the matched root is cut off. The result is "/storage/emulated/0/Android/data/pkg/files/notes.txt", and the usual deprecation warning is logged.

A second example shows the nesting rule. The input "/storage/emulated/0/legacy/a.txt" currently resolves to ".../files/legacy/a.txt" through the built-in root. With "/storage/emulated/0/legacy" registered, both roots match. The registered root is longer (26 characters against 19), so the result becomes ".../files/a.txt". Without a registration the result is exactly as today.

One limitation stays. Remapping only happens inside the `isOnExternalVolume` branch. A registered root that the volume lookup does not consider external is probably never consulted, because that check comes from the base class and its `StorageLookup`. That still has to be checked for aliases like "/mnt/sdcard" on real devices. I document in the registration method's comment that roots are remapped "just like the built-in roots", which carries the same precondition.

Other touch points are small. The class and field comments now mention per-instance roots. Two imports are needed, `java.util.Collection` and `java.util.LinkedHashSet`. The `SetsKt` import stays for the built-in set. `getDirectory`, `canRead` and `canWrite` are unrelated to path remapping and stay as they are.

Tests should pin down several cases. Built-in behaviour must be unchanged with no registrations. A registered root remaps paths beneath it. Trailing separators are normalised, so "/mnt/sdcard/" and "/mnt/sdcard" behave identically and appear once in the getter. "", "relative" and "/" are rejected with `IllegalArgumentException`. Registering "/sdcard" again does not duplicate it. The longest root wins for nested roots. The getter lists built-ins before registered roots and cannot be modified. Finally, a path already inside the external files directory is still returned as the same object even when a registered root would also prefix it.

@@ -14,7 +14,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlin.collections.SetsKt;
@@ -24,6 +26,9 @@
 /**
  * Storage access under scoped storage: external paths are remapped into the app's external files
  * directory.
+ * <p>
+ * Besides the built-in legacy roots, further legacy roots (for example device specific mount points)
+ * can be registered per instance and are remapped the same way.
  */
 @TargetApi(29)
 public class ScopedStorageAccess extends StorageAccess
@@ -37,11 +42,70 @@
 
 	private final Context context;
 
+	/**
+	 * Additional legacy external roots registered for this instance, in registration order.
+	 */
+	private final Set<String> additionalLegacyRoots = new LinkedHashSet<>();
+
 	ScopedStorageAccess(Context context, StorageLookup volumeManager, FileSystem fileOps)
 	{
 		super(volumeManager, fileOps);
 
 		this.context = context;
+	}
+
+	ScopedStorageAccess(Context context, StorageLookup volumeManager, FileSystem fileOps,
+		Collection<String> additionalLegacyRoots)
+	{
+		this(context, volumeManager, fileOps);
+
+		Preconditions.checkNotNull(additionalLegacyRoots);
+
+		for (String legacyRoot : additionalLegacyRoots)
+		{
+			addLegacyExternalRoot(legacyRoot);
+		}
+	}
+
+	/**
+	 * Registers an additional legacy external root whose paths are remapped into the external files
+	 * directory just like the built-in roots.
+	 *
+	 * @param legacyRoot absolute path of the root; trailing separators are ignored
+	 * @throws IllegalArgumentException if the path is not absolute or denotes the file system root
+	 */
+	public synchronized void addLegacyExternalRoot(String legacyRoot)
+	{
+		Preconditions.checkNotNull(legacyRoot);
+
+		String normalizedRoot = legacyRoot;
+
+		while (normalizedRoot.length() > 1 && normalizedRoot.endsWith(File.separator))
+		{
+			normalizedRoot = normalizedRoot.substring(0, normalizedRoot.length() - 1);
+		}
+
+		if (!normalizedRoot.startsWith(File.separator) || normalizedRoot.equals(File.separator))
+		{
+			throw new IllegalArgumentException(
+				"Legacy root must be an absolute path below the file system root: '" + legacyRoot + "'");
+		}
+
+		if (!legacyExternalRoots.contains(normalizedRoot))
+		{
+			additionalLegacyRoots.add(normalizedRoot);
+		}
+	}
+
+	/**
+	 * @return the built-in legacy roots followed by the registered ones, as an unmodifiable snapshot
+	 */
+	public synchronized Set<String> getLegacyExternalRoots()
+	{
+		Set<String> roots = new LinkedHashSet<>(legacyExternalRoots);
+		roots.addAll(additionalLegacyRoots);
+
+		return Collections.unmodifiableSet(roots);
 	}
 
 	@Override
@@ -72,24 +136,30 @@
 			else
 			{
 				File scopedExternal = null;
+				String matchedRoot = null;
 
 				// External path is not within the external files directory, it could be
-				// expressed using deprecated file paths
-				for (String legacyExternalRoot : legacyExternalRoots)
+				// expressed using deprecated file paths. The longest matching root wins, so a
+				// registered root nested below a built-in one takes precedence.
+				for (String legacyExternalRoot : getLegacyExternalRoots())
 				{
 					// Plain prefix matching, so "/sdcardX/f" also matches and becomes
 					// "<externalFilesDir>X/f".
-					if (legacyExternalPath.startsWith(legacyExternalRoot))
+					if (legacyExternalPath.startsWith(legacyExternalRoot)
+						&& (matchedRoot == null || legacyExternalRoot.length() > matchedRoot.length()))
 					{
-						// Resolve legacy path into a new one relative to the external files directory
-						scopedExternal = new File(externalFiles,
-							legacyExternalPath.substring(legacyExternalRoot.length()));
-
-						Logger.warn(TAG, "Path '", legacyExternal,
-							"' is deprecated, fixed to: '", scopedExternal, "'");
-
-						break;
+						matchedRoot = legacyExternalRoot;
 					}
+				}
+
+				if (matchedRoot != null)
+				{
+					// Resolve legacy path into a new one relative to the external files directory
+					scopedExternal = new File(externalFiles,
+						legacyExternalPath.substring(matchedRoot.length()));
+
+					Logger.warn(TAG, "Path '", legacyExternal,
+						"' is deprecated, fixed to: '", scopedExternal, "'");
 				}
 
 				// External paths that match no known root are returned unchanged.
